When the background timeout fires, the receiver handles only one screen of each type. If several editors, share screens, paint screens or main screens are tracked at once, all but the last of each type are ignored. An encrypted note's editor stays open just because an ordinary note's editor comes later in the list, and a main screen showing encrypted notes stays put behind another main screen. The timeout should apply to every tracked screen under the existing rules: editors of ordinary notes stay open, and main screens outside the encrypted view do not move.

The scan in startTask keeps four single references, one per screen type, and each matching activity overwrites the one before it. The comment above the loop admits this: the last instance in getActivities() order wins, and only that one is acted on. With one screen of each kind, nothing is lost. With two, the outcome depends on list order, which has nothing to do with whether a screen ought to be closed.

The editor case is the worst, because the folder check runs after the overwrite. Suppose the tracked list is a main screen showing encrypted notes, then editor E1 on a note in the encrypted folder, then editor E2 on an ordinary note. Today noteViewRichEditActivity ends up as E2, its folder GUID does not equal FolderInfo.FOLDER_GUID_ENCRYPTED, and nothing is finished, so E1 stays open. The main screen still goes back to all notes, leaving the two out of step. If E1 and E2 swap places, E1 is finished correctly. The same set of screens gives two different results.

Main screens have the same fault. Take M1 showing encrypted notes, followed by M2 showing an ordinary folder. mainActivity is M2, M2.isEncryptedNote() is false, needDispatch stays false, and M1 is never asked to move. For share and paint screens the rule is unconditional, so there the effect is simply that one of several is finished and the rest remain.

The remedy is to keep a list per type instead of a single reference, and apply each existing rule to each element. In the first example the editor list becomes E1, E2; the loop finishes E1 and skips E2, whatever their order. In the second, the main list is M1, M2; M1 is sent to the all-notes folder and M2 is left alone. With one screen of each type, every list has one element and the actions are the ones taken today.

A shorter route would be to act on each activity directly inside the scan. I prefer not to. I cannot say from here whether getActivities() hands out a live collection, and finishing a screen or switching a folder probably feeds back into that tracking at some point. Collecting first means the walk over the tracked activities ends before any of them is touched. It also preserves the present sequence: share screens, then paint screens, then editors, then main screens. Acting inside the scan would tie that sequence to list order.

Another option is to keep the single references and make the scan choosier, for example by remembering an editor only when its note is encrypted. That would fix the mixed case but not two encrypted editors, nor two share screens. It would also move the folder rule into the type sorting, where it is harder to find. Lists cover every combination with one idea, and the instanceof chain keeps its shape and its order of checks.

The needDispatch flag stops earning its place. It becomes true when an encrypted editor was closed or when the main screen shows encrypted notes, but dispatchEncryptedFolder then checks isEncryptedNote() itself and returns if that is false. So closing an encrypted editor never moves a main screen that is outside the encrypted view, and the flag never changes the result. With several main screens, one shared flag would be misleading as well. I can drop it, pass the list to dispatchEncryptedFolder, and let that method decide per screen. The null test there goes too, since the lists only ever receive activities that passed an instanceof check, and an empty list simply means no iterations.

Some edges need care. An editor without a folder GUID must remain open; calling equals on the constant already gives false for null, and I keep the comparison that way round. A skipped editor or main screen must lead to the next one and not out of the method, so the per-item checks use continue. Cancelling the alarm still has to happen once per run, after all the loops, even when every list is empty. The log texts stay as they are, though each can now appear once per screen handled instead of at most once.

Several comments would become false and have to follow the code. The header speaks of one main screen, the description of dispatchEncryptedFolder speaks of a single MainActivity, the loop comment documents the last-wins rule, and the remark on needDispatch loses its subject. Outside this class nothing should need to move: EncryptedAlarmUtils only builds an Intent from the receiver's class, and the method whose parameter changes is private.

A test should pin down independence from order: an encrypted and an ordinary editor, in both sequences, with only the encrypted one finished each time. It should also cover two encrypted editors both closing, two share screens and two paint screens all closing, and two main screens of which only the one showing encrypted notes receives turnToAllNoteFolder(). One more case is worth having: an encrypted editor together with a main screen on an ordinary folder, where the editor closes and the main screen stays. Last, with no matching screens at all, cancelEncryptedAlarm should still be called exactly once.

@@ -1,6 +1,6 @@
 /*
- * Runs when the scheduled broadcast arrives. It closes sensitive screens and sends the main screen
- * back to the all-notes folder if encrypted notes were showing. onReceive hands off to startTask,
+ * Runs when the scheduled broadcast arrives. It closes sensitive screens and sends every main screen
+ * that shows encrypted notes back to the all-notes folder. onReceive hands off to startTask,
  * which scans the application's tracked activities. Share and paint screens are finished whenever
  * present, but a rich-edit screen is finished only if its note is in the encrypted folder. The
  * pending alarm is then cancelled through the EncryptedAlarmUtils singleton.
@@ -22,67 +22,66 @@
 import com.nearme.note.paint.PaintActivity;
 import com.oplus.note.logger.NoteLoggers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EncryptedAlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "EncryptedAlarmReceiver";
 
     /**
-     * Does nothing when no MainActivity was found or it no longer shows encrypted notes. Closing
-     * an encrypted editor therefore never moves a main screen that is outside the encrypted view.
+     * Skips each MainActivity that does not show encrypted notes, and does nothing for an empty list.
+     * Closing an encrypted editor therefore never moves a main screen outside the encrypted view.
      */
-    private static void dispatchEncryptedFolder(MainActivity mainActivity) {
-        if (mainActivity == null || !mainActivity.isEncryptedNote()) {
-            return;
+    private static void dispatchEncryptedFolder(List<MainActivity> mainActivities) {
+        for (MainActivity mainActivity : mainActivities) {
+            if (!mainActivity.isEncryptedNote()) {
+                continue;
+            }
+            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "on background more than 300000ms, MainActivity to deal with whether to jump");
+            mainActivity.turnToAllNoteFolder();
         }
-        NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "on background more than 300000ms, MainActivity to deal with whether to jump");
-        mainActivity.turnToAllNoteFolder();
     }
 
     private void startTask(Context context) {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, new StringBuilder("on background more than 300000ms, start dispatch encrypted activity at the ").append(System.currentTimeMillis()).toString());
-        SaveImageAndShare saveImageAndShare = null;
-        MainActivity mainActivity = null;
-        NoteViewRichEditActivity noteViewRichEditActivity = null;
-        PaintActivity paintActivity = null;
+        List<SaveImageAndShare> saveImageAndShares = new ArrayList<>();
+        List<MainActivity> mainActivities = new ArrayList<>();
+        List<NoteViewRichEditActivity> noteViewRichEditActivities = new ArrayList<>();
+        List<PaintActivity> paintActivities = new ArrayList<>();
 
-        // The cast assumes the application context is MyApplication. If several instances of one
-        // type are tracked, the last one in getActivities() order wins, and only that instance is
-        // acted on below.
+        // The cast assumes the application context is MyApplication. Every tracked instance is
+        // collected before any of them is acted on, so closing a screen cannot disturb the
+        // iteration over getActivities().
         for (Activity activity : ((MyApplication) context.getApplicationContext()).getActivities()) {
             if (activity instanceof SaveImageAndShare) {
-                saveImageAndShare = (SaveImageAndShare) activity;
+                saveImageAndShares.add((SaveImageAndShare) activity);
             } else if (activity instanceof MainActivity) {
-                mainActivity = (MainActivity) activity;
+                mainActivities.add((MainActivity) activity);
             } else if (activity instanceof NoteViewRichEditActivity) {
-                noteViewRichEditActivity = (NoteViewRichEditActivity) activity;
+                noteViewRichEditActivities.add((NoteViewRichEditActivity) activity);
             } else if (activity instanceof PaintActivity) {
-                paintActivity = (PaintActivity) activity;
+                paintActivities.add((PaintActivity) activity);
             }
         }
 
-        // Becomes true when an encrypted-folder editor is closed or the main screen currently
-        // shows encrypted notes.
-        boolean needDispatch = false;
-        if (saveImageAndShare != null) {
+        for (SaveImageAndShare saveImageAndShare : saveImageAndShares) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "on background more than 300000ms, " + saveImageAndShare.getClass().getSimpleName());
             saveImageAndShare.finish();
         }
-        if (paintActivity != null) {
+        for (PaintActivity paintActivity : paintActivities) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "on background more than 300000ms, PaintActivity");
             paintActivity.finish();
         }
         // Calling equals on the constant gives false for a null folder GUID, so editors of
         // non-encrypted or folderless notes stay open.
-        if (noteViewRichEditActivity != null && FolderInfo.FOLDER_GUID_ENCRYPTED.equals(noteViewRichEditActivity.getFolderGuid())) {
+        for (NoteViewRichEditActivity noteViewRichEditActivity : noteViewRichEditActivities) {
+            if (!FolderInfo.FOLDER_GUID_ENCRYPTED.equals(noteViewRichEditActivity.getFolderGuid())) {
+                continue;
+            }
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, new StringBuilder("on background more than 300000ms, ") + noteViewRichEditActivity.getClass().getSimpleName() + "----->" + noteViewRichEditActivity.getClass().getSimpleName());
             noteViewRichEditActivity.finish();
-            needDispatch = true;
         }
-        if (mainActivity != null && mainActivity.isEncryptedNote()) {
-            needDispatch = true;
-        }
-        if (needDispatch) {
-            dispatchEncryptedFolder(mainActivity);
-        }
+        dispatchEncryptedFolder(mainActivities);
         // Runs whether or not any screen was closed.
         EncryptedAlarmUtils.getInstance().cancelEncryptedAlarm(context);
     }
